A link that leads someone to install the app is lost. When the app starts for the first time after the install, the deeplink arrives with the conversion data, but `processOneLink` only logs that data, so the caller never hears about it and the user lands on the default screen.

`processOneLink` should hand this deeplink to its callback on the first launch, under the same acceptance rules as an app-open attribution. Later launches must not reopen it, nor may it follow a deeplink already handed over. Each call should get at most one answer. App-open attributions otherwise behave as today.

`processOneLink` registers an `AppsFlyerConversionListener`, and two of its callbacks receive attribution data. `onAppOpenAttribution` reads `deep_link_value` and `af_dp`, builds a `Uri` and passes it to `onDeeplinkExtracted`. `onConversionDataSuccess` returns on a null map and otherwise logs every key, and that is all it does. A deeplink in the conversion data therefore reaches the log and nothing else.

That matters for a person who taps a link before having the app. The app is not there to be opened, so the link goes through the store, and AppsFlyer reports it afterwards as part of the conversion data for the install. This is the deferred deeplink case, and it is probably the more valuable one, because the link is the reason for the install. Today such a user starts on whatever the app shows by default.

The obvious trap is that conversion data is not a one-time event. The SDK probably delivers it again on later launches from its stored copy, with `is_first_launch` set to false. If I simply extracted a deeplink from every map, the install link would be reopened each time. So I accept the conversion data only when `is_first_launch` reads as true. The values in that map are typed `Any`, so the flag may be a Boolean or a string; going through `getValueOrNull`, which already converts with `toString`, and then `toBoolean` covers both. A missing flag counts as false.

The extraction rules must be the same on both paths. At present they sit inline in `onAppOpenAttribution`, with `getValueOrNull` as a private member of the listener. I move both to the wrapper, as `extractDeeplink` and `getValueOrNull`, so that the fallback from a blank `deep_link_value` to `af_dp`, the prefix check, the URL decoding, the full scheme check and the replacement with `deeplinkScheme` exist once. Copying the block into the second callback would be shorter to write, but the two copies would soon disagree about which links are accepted.

Take a first launch whose map holds `is_first_launch` as true and a `deep_link_value` made of the accepted scheme name followed by `%3A%2F%2Frecipe%2F42`. Under the present lines the two entries are logged and `onDeeplinkExtracted` is never invoked. Under the new lines the value passes the prefix check, decodes so that the scheme name is followed by `://recipe/42`, passes the second check, and the callback receives that `Uri` with its scheme set to `deeplinkScheme`. With the same map but `is_first_launch` as false, the new lines log the entries and return, which is what happens today.

With two sources of answers, one registration could answer twice. The first launch may bring both the conversion data and an app-open attribution for the same link, and unregistering does not necessarily stop a callback that is already on its way. I therefore give the listener an `answered` flag and route both callbacks through `answerOnce`, which lets only the first one through. It invokes `onDeeplinkExtracted` and then unregisters, in the same order as now. I use `AtomicBoolean` because nothing in these lines guarantees that both callbacks run on one thread.

A flag per listener is not enough, though. Each call to `processOneLink` registers a new listener, so a second activity during the first launch could receive the same conversion data, still marked as the first launch. Without a further guard the user would be sent to the link again after moving on. `deeplinkDelivered` lives on the wrapper for this reason. It is set whenever a non-null `Uri` is handed over, and conversion data is ignored once it is true.

I set that flag for app-open deeplinks as well, not only for deferred ones. If an app-open attribution has already taken the user somewhere, the older install link should not pull them away afterwards. The flag does not restrict `onAppOpenAttribution` in any way, so tapping a second link while the app is running still works through the next registration. It only lives as long as the wrapper, which suits a value that matters during a single launch, provided the app keeps one wrapper instance; that is probably so but worth checking.

The two paths differ on what to do when no accepted deeplink is found. An app-open attribution answers with null today, and callers may depend on that, so it stays. Conversion data without a deeplink must not answer at all, because that is the ordinary organic install. A null there would use up the registration and unregister the listener before a real app-open attribution could arrive. In that case the listener simply stays registered.

One order of events still loses something. If an app-open attribution without an accepted link comes first, the caller gets null and the listener is unregistered, so this registration does not see the conversion data. A null answer leaves `deeplinkDelivered` false, however, so a later `processOneLink` call in the same launch can still pick up the deferred link. I prefer this to delaying the null answer, which would change what callers get now.

Decoding needs some care. `URLDecoder.decode` throws an `IllegalArgumentException` on a broken percent sequence, for example an accepted scheme followed by `://recipe/%zz`. The conversion path does no decoding today, so a bad campaign link must not start throwing inside a callback that so far only logs. I catch that exception in `onConversionDataSuccess`, log a warning and treat the link as absent. The app-open path keeps its present behaviour, because changing how it fails is a separate question.

I considered doing this in the listener that is passed to `init`, since conversion data presumably arrives there too. That listener has no callback to hand a `Uri` to, though, so it would need a pending value and a way for callers to collect it. `processOneLink` already has the activity, the callback and the registration, and its signature does not need to change. The subclass passes its three constructor arguments to this base class, and that constructor stays as it is.

Callers will notice that the callback can now fire from the conversion data, so the KDoc on `processOneLink` has to say so, as do the header comment and the remark beside `registerConversionListener` about how long the listener stays registered. Which thread AppsFlyer uses for `onConversionDataSuccess` still has to be checked against what callers do with the `Uri`; I add no thread switch, because the app-open path has none either.

A test should capture the listener passed to `registerConversionListener` and drive it directly. It should pin down that first-launch data with an accepted link answers once and unregisters, whether the flag is a Boolean or a string, and that a false or missing flag, no link, or a broken percent sequence gives no answer. It should also check that an app-open attribution after a deferred answer on the same listener is ignored, that a second registration does not get the deferred link again, and that an app-open attribution without a link still yields null.

@@ -2,7 +2,8 @@
  * Wraps an AppsFlyerLib instance for production use. initAndStartTracking configures logging,
  * uninstall tracking, the one-link domain and the customer user id, then initializes and starts
  * the SDK with a listener that only logs. processOneLink registers a listener per activity that
- * turns an app-open attribution into a deeplink Uri, hands it to the caller and unregisters
+ * turns an app-open attribution, or the conversion data of the first launch after an install,
+ * into a deeplink Uri, hands it to the caller and unregisters
  * itself. Both paths cast this object to BelbelioProductionAppsFlyerWrapper, so only that subclass
  * can run them.
  */
@@ -17,6 +18,7 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import timber.log.Timber
 
@@ -29,6 +31,10 @@
                                               val senderId: String?
 ) : AppsFlyerWrapper {
 
+    // Set once any deeplink has been handed to a caller. The link that led to the install is then
+    // no longer delivered, even if another activity registers during the first launch.
+    private val deeplinkDelivered = AtomicBoolean(false)
+
     override fun initAndStartTracking(application: Application) {
         // Fails with an IllegalStateException on a blank key, before any setting is applied to the
         // library.
@@ -97,11 +103,16 @@
     override fun isTrackingStopped() = appsFlyerLib.isStopped
 
     /**
-     * The callback fires only from onAppOpenAttribution and receives null when no accepted
-     * deeplink is found; it is not called on attribution failure.
+     * The callback fires at most once per call. It fires from onAppOpenAttribution, where it
+     * receives null when no accepted deeplink is found, or from the conversion data of the first
+     * launch after an install, and then only with a deeplink. It is not called on attribution
+     * failure.
      */
     override fun processOneLink(activity: Activity, onDeeplinkExtracted: (Uri?) -> Unit) {
         val extractionCompletedListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+            // The first launch can bring both conversion data and an app-open attribution.
+            private val answered = AtomicBoolean(false)
+
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 Timber.d("sendDeepLinkData: onConversionDataSuccess")
                 if (conversionData == null) {
@@ -109,6 +120,21 @@
                 }
                 for (key in conversionData.keys) {
                     Timber.d("conversionData '$key' : '${conversionData[key]}'")
+                }
+                // Conversion data can arrive again on later launches, only the first launch may
+                // open the deeplink that led to the install.
+                if (!isFirstLaunch(conversionData) || deeplinkDelivered.get()) {
+                    return
+                }
+                val deferredDeeplink: Uri? = try {
+                    extractDeeplink(conversionData)
+                } catch (e: IllegalArgumentException) {
+                    Timber.w(e, "sendDeepLinkData: malformed deeplink in conversion data")
+                    null
+                }
+                // Without a deeplink the listener keeps waiting for an app-open attribution.
+                if (deferredDeeplink != null) {
+                    answerOnce(deferredDeeplink)
                 }
             }
 
@@ -121,43 +147,62 @@
                 for ((key, value) in attributionData) {
                     Timber.d("attributionData '$key' : '$value'")
                 }
-                var uri: Uri? = null
-                // Blank values count as missing, so a blank deep_link_value falls back to af_dp.
-                val afDeepLinkValue: String? = getValueOrNull("deep_link_value", attributionData)
-                val afDpValue: String? = getValueOrNull("af_dp", attributionData)
-                Timber.d("deep_link_value: $afDeepLinkValue")
-                Timber.d("af_dp: $afDpValue")
-                // only belbelio deeplinks are accepted, they arrive url-encoded; other values are
-                // not decoded, and the full scheme is checked once decoded
-                val attributedBelbelioDeeplink: String? = (afDeepLinkValue ?: afDpValue)
-                    ?.takeIf { it.startsWith("belbelio") }
-                    ?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
-                    ?.takeIf { it.startsWith("belbelio://") }
-                val decodedUri: Uri? = if (attributedBelbelioDeeplink.isNotNullOrBlank()) Uri.parse(attributedBelbelioDeeplink) else null
-                if (decodedUri != null) {
-                    uri = decodedUri.buildUpon()
-                        .scheme((this@BaseProductionAppsFlyerWrapper as BelbelioProductionAppsFlyerWrapper).deeplinkScheme)
-                        .build()
-                }
-                // Called with null as well, so each app-open attribution gives the caller one
-                // answer; the listener then unregisters itself.
+                // Answers with null as well, so the caller learns that there is no deeplink.
+                answerOnce(extractDeeplink(attributionData))
+            }
+
+            // Only the first answer reaches the caller; the listener then unregisters itself.
+            private fun answerOnce(uri: Uri?) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                if (uri != null) {
+                    deeplinkDelivered.set(true)
+                }
                 onDeeplinkExtracted.invoke(uri)
                 appsFlyerLib.unregisterConversionListener()
             }
 
-            // Converts any value to its string form and maps missing or blank entries to null.
-            private fun getValueOrNull(key: String, attributionData: Map<String, Any>): String? {
-                val value = attributionData[key]?.toString()
-                return if (value != null && value.isNotBlank()) value else null
-            }
-
             override fun onAttributionFailure(errorMessage: String?) {
                 // nothing to do
             }
         }
         // Each call registers a new listener for this activity; it stays registered until an
-        // app-open attribution arrives.
+        // app-open attribution or a first launch with a deeplink arrives.
         appsFlyerLib.registerConversionListener(activity, extractionCompletedListener)
+    }
+
+    /**
+     * Applies the same rules to app-open attributions and conversion data.
+     *
+     * @return the deeplink with the scheme of this app, or null when no accepted deeplink is found.
+     */
+    private fun extractDeeplink(data: Map<String, Any>): Uri? {
+        // Blank values count as missing, so a blank deep_link_value falls back to af_dp.
+        val afDeepLinkValue: String? = getValueOrNull("deep_link_value", data)
+        val afDpValue: String? = getValueOrNull("af_dp", data)
+        Timber.d("deep_link_value: $afDeepLinkValue")
+        Timber.d("af_dp: $afDpValue")
+        // only the app's own deeplinks are accepted, they arrive url-encoded; other values are
+        // not decoded, and the full scheme is checked once decoded
+        val attributedDeeplink: String? = (afDeepLinkValue ?: afDpValue)
+            ?.takeIf { it.startsWith("belbelio") }
+            ?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+            ?.takeIf { it.startsWith("belbelio://") }
+        val decodedUri: Uri? = if (attributedDeeplink.isNotNullOrBlank()) Uri.parse(attributedDeeplink) else null
+        return decodedUri?.buildUpon()
+            ?.scheme((this as BelbelioProductionAppsFlyerWrapper).deeplinkScheme)
+            ?.build()
+    }
+
+    // The flag may be a Boolean or a string; a missing flag counts as a later launch.
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean =
+        getValueOrNull("is_first_launch", conversionData)?.toBoolean() ?: false
+
+    // Converts any value to its string form and maps missing or blank entries to null.
+    private fun getValueOrNull(key: String, data: Map<String, Any>): String? {
+        val value = data[key]?.toString()
+        return if (value != null && value.isNotBlank()) value else null
     }
 
     /**
